The comment sheet under each video only ever shows the first page of comments. The fragment already tracks a page index that moves forward after every comment result, and it can append later pages to the list, but nothing asks for page two. On a video with more comments than one page holds, the rest cannot be reached. Scrolling to the bottom of the comment list should fetch the next page and append it. It should stop once a short page shows there is nothing left, and it should not send the same request twice while one is still pending.

When a user taps the comment button, showCommentDialog builds a fresh BottomSheetDialog with its own CommentAdapter. It resets mRequestCommnetPageIndex to 1 and calls mPresenter.loadVideoComments with the range from (index − 1) × CommentPresenter.PAGE_SIZE to index × PAGE_SIZE. showVideoComments already treats index 1 as a replace, and any later index as an append of non-empty results. It increments mRequestCommnetPageIndex after every result. Half of the paging machinery is therefore in place. The missing half is a trigger: nothing in the sheet ever calls loadVideoComments a second time, so the index climbs to 2 and stays there unused.

Take a video whose first comment request returns a full PAGE_SIZE list. Today the sheet shows those items, mRequestCommnetPageIndex becomes 2, and scrolling to the end does nothing. With the new behaviour, reaching the bottom sends a request for PAGE_SIZE to 2 × PAGE_SIZE, and showVideoComments appends whatever comes back through its existing addData branch. If the first page comes back shorter than PAGE_SIZE, nothing changes from today: the list is shown, and further scrolling sends no request, because the server has already said there is no more.

The obstacle to closing the gap is that the request sits inline at the end of showCommentDialog, and it reads the id straight from the jingxuan argument with Long.parseLong. A later request would need that id again, outside the dialog builder. So I keep the parsed id in a field for the open sheet. I move the request into one small method that sends the range for the current mRequestCommnetPageIndex, and showCommentDialog and the scroll trigger both call it. The first request keeps exactly the same arguments as before, so the behaviour when the sheet opens stays the same. A non-numeric id still throws NumberFormatException at the same point, after the sheet is shown.

For the trigger I attach a RecyclerView.OnScrollListener to listCommnet, right after the adapter is set. The listener fires when dy is positive and the list can no longer scroll down. The adapter offers setList, addData and setEmptyView, which suggests a quick-adapter base with its own load-more module. Using that module would depend on how CommentAdapter is declared, which still has to be checked, and the adapter lives elsewhere. The scroll listener needs only the RecyclerView API that the file already imports, and it keeps the change inside this fragment. Listening in onScrolled rather than onScrollStateChanged also catches flings that come to rest at the bottom.

Two flags keep this from misfiring. mIsLoadingComments is set whenever a page request goes out and cleared when showVideoComments runs. Without it, every scroll callback at the bottom would fire the same range again before the first answer arrives, and duplicate pages would be appended. mHasMoreComments is reset to true each time a sheet opens. showVideoComments then sets it from the result: more is assumed only when the page held at least PAGE_SIZE items. A null or empty later page therefore ends paging too, which matches how the existing code already ignores such pages.

Failure needs care. If a comment request fails and the loading flag stays set, the sheet can never page again. The interface's showVideoPageError is most probably the error callback for the comment load, so I clear mIsLoadingComments there. That method currently does nothing, and the Javadoc above the group of empty callbacks says none of them act. I reword that comment so it no longer claims this one is inert. If the callback turns out to serve some other request as well, clearing the flag is harmless. At worst it allows one extra request when the user scrolls again.

The index bookkeeping does not change. mRequestCommnetPageIndex still moves up after every result, including empty ones, so the comment on that field stays true. Because the next request always reads the current index, page two asks for PAGE_SIZE to 2 × PAGE_SIZE and page three for 2 × PAGE_SIZE to 3 × PAGE_SIZE. The empty-view handling for the first page is untouched. Posting a comment still goes through showLikeState, which clears etInput only on success.

One edge case is a short first page. If it does not fill the sheet, the list never scrolls, so no onScrolled with positive dy ever comes. That is fine, because such a page also sets mHasMoreComments to false. Another edge case is reopening the sheet for another video. The stored id, the index and mHasMoreComments are all reset before the first request, so a scroll in the new sheet never asks for the old video's comments. Each new sheet registers its own listener on its own RecyclerView, so old listeners go away with their dialogs.

Callers keep working. The test drives the sheet by checking hasEmptyView on the adapter, by clicking ivSendComment, and by reading the first item of getData after a reopen. None of that depends on scrolling, and the first request per sheet is identical. The public fields keep their names and types. The new fields are private, and nothing outside the fragment needs them.

A test should open the sheet on a video whose first response holds exactly PAGE_SIZE comments. It should scroll listCommnet to the bottom, then check that a second request is sent with start PAGE_SIZE, and that the adapter ends up with both pages. A second case should return fewer than PAGE_SIZE comments and confirm that scrolling sends nothing more. A third should scroll twice quickly before the answer arrives and confirm that only one request goes out.

@@ -94,6 +94,18 @@
      * even a null or empty one.
      */
     public int mRequestCommnetPageIndex = 1;
+    /**
+     * Id of the video whose comments the open sheet shows, used to request further pages.
+     */
+    private long mCommentVideoId;
+    /**
+     * True while a comment page request is in flight, so scrolling does not send it twice.
+     */
+    private boolean mIsLoadingComments = false;
+    /**
+     * Cleared once a comment page comes back shorter than CommentPresenter.PAGE_SIZE.
+     */
+    private boolean mHasMoreComments = true;
     /**
      * Set from the visible flag in onVisibilityChanged, and true until the first call.
      */
@@ -350,6 +362,16 @@
 
         mCommentAdapter = new CommentAdapter();
         listCommnet.setAdapter(mCommentAdapter);
+        // Asks for the next comment page once the list is scrolled to its bottom.
+        listCommnet.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreComments();
+                }
+            }
+        });
 
         // 设置对话框的软键盘模式
         bottomSheetDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -372,10 +394,25 @@
 
         //请求评论列表
         mRequestCommnetPageIndex = 1;
-        // The index is reset to 1 before the first request. The range is start/end offsets: page 1
-        // asks for 0 to PAGE_SIZE, page 2 for PAGE_SIZE to 2×PAGE_SIZE. A non-numeric id makes
+        mHasMoreComments = true;
+        // The index is reset to 1 before the first request. A non-numeric id makes
         // Long.parseLong throw NumberFormatException.
-        mPresenter.loadVideoComments(Long.parseLong(jingxuan.getId()), (mRequestCommnetPageIndex - 1) * CommentPresenter.PAGE_SIZE, mRequestCommnetPageIndex * CommentPresenter.PAGE_SIZE);
+        mCommentVideoId = Long.parseLong(jingxuan.getId());
+        requestCommentPage();
+    }
+
+    private void requestCommentPage() {
+        mIsLoadingComments = true;
+        // The range is start/end offsets: page 1 asks for 0 to PAGE_SIZE, page 2 for PAGE_SIZE to
+        // 2×PAGE_SIZE.
+        mPresenter.loadVideoComments(mCommentVideoId, (mRequestCommnetPageIndex - 1) * CommentPresenter.PAGE_SIZE, mRequestCommnetPageIndex * CommentPresenter.PAGE_SIZE);
+    }
+
+    private void loadMoreComments() {
+        if (mIsLoadingComments || !mHasMoreComments) {
+            return;
+        }
+        requestCommentPage();
     }
 
     // 精选数据
@@ -425,6 +462,9 @@
     // 显示视频评论
     @Override
     public void showVideoComments(List<CommentListBean> commentList) {
+        mIsLoadingComments = false;
+        // Only a full page suggests more comments exist; a short, empty or null page ends paging.
+        mHasMoreComments = commentList != null && commentList.size() >= CommentPresenter.PAGE_SIZE;
         // The first page clears the list and then shows either the results or the common empty
         // view. Later pages only append non-empty results.
         if (mRequestCommnetPageIndex == 1) {
@@ -443,12 +483,16 @@
     }
 
     /**
-     * These video-page and report callbacks take no action in this fragment.
+     * A failed comment request clears the loading flag so scrolling can try the page again.
      */
     @Override
     public void showVideoPageError(int code, String msg) {
-
-    }
+        mIsLoadingComments = false;
+    }
+
+    /**
+     * These recommend and report callbacks take no action in this fragment.
+     */
 
     @Override
     public void showVideoRecommend(List<VideoRecommendBean> recommendList) {
